The locate-failure row can show a Retry-style button that silently does nothing. If the first call that shows the button passes no click listener, the user sees a bold button, taps it, and nothing happens. A confirm text of only spaces gives a visible but blank button. A long failure message is also clipped at the button's edge with no sign that text is missing.

Callers who build a button nobody can use should get a clear exception at the call, and the view should stay as it was. A truncated message should visibly end in an ellipsis.

Today `setContent` trusts its arguments completely. It sets the title, shows `actionView` whenever `TextUtils.isEmpty(confirm)` is false, copies a non-null `confirm` into the button, and attaches the listener only when it is non-null. Because of that last rule, a call like `setContent("Locating failed", "Retry", null)` on a fresh view shows a white, bold "Retry" button that has no click handler at all. The user sees an action on a failure screen and gets no response from it. Nothing tells the developer either: no exception, no log, just a dead control.

The null-listener rule is deliberate, and the existing comment says so. A later call may show the button again without passing the listener, and the earlier one stays attached. So a null listener is not wrong in itself. It is only wrong when no listener has ever been attached. To tell those cases apart, the view has to remember whether `setOnClickListener` was ever called on `actionView`. I will keep a boolean field, `hasActionListener`, and set it next to the existing `setOnClickListener` call. Asking the button through `hasOnClickListeners` would also work, but a field keeps the rule readable and makes no assumptions about the platform level.

The second gap is a confirm string that is not empty but only whitespace, such as "  ". `TextUtils.isEmpty` returns false, so the button becomes visible. It has its 8dp padding on each side, the `action_background` drawable and no readable label: a coloured blob next to the message. That is almost certainly a caller mistake, because the documented way to hide the button is null or "". `TextUtils.getTrimmedLength(confirm) == 0` detects it with the class the file already imports, so no new import is needed.

I am choosing to throw `IllegalArgumentException` rather than quietly hiding the button or ignoring the call. This view shows failure feedback. Hiding a button the caller asked for would turn one silent failure into another, and the caller would never learn that the Retry path is unreachable. An exception that names the offending label fails on the first run during development. The messages should say what was wrong and how to fix it. For the whitespace case the message quotes the text and points to null or "" as the way to hide the button. For the missing listener it quotes the label and asks for an `OnClickListener` the first time the button is shown.

Both checks go into one private method, `checkContent`, called as the first statement of `setContent`, before `titleView.setText`. Order matters here. If validation ran after the title was set, a rejected call would leave a new message next to an old button state, a half-applied update that is hard to reason about. Validating first means a rejected call leaves the whole row exactly as it was. A test can pin this down by checking that the title text is unchanged after a rejected call. The method returns early for empty or null `confirm`, so `setTitle`, which passes null for both `confirm` and `listener`, is never affected. The hide path with "" and null also keeps working, and it still replaces the button text as the comment describes.

Some concrete cases. On a fresh view, `setContent("Locating failed", "Retry", null)` today shows a dead "Retry" button. With the change it throws with the message `Action button "Retry" has no click listener; pass an OnClickListener the first time the button is shown`, and the title stays empty. `setContent("Locating failed", "Retry", v -> ...)` followed by `setContent("Still failing", "Retry", null)` works as before: the first call sets `hasActionListener`, so the second reuses the attached listener. `setContent("x", "  ", listener)` used to show a blank button and now throws `Action button text is blank ("  "); pass null or "" to hide the button`.

Callers in the program stay valid. The main activity passes "Retry" together with a lambda, and the existing test passes a listener first and then "" with null to hide the button. Neither reaches a throwing branch. I need to mend the comment above the visibility line so it mentions that blank text, and a non-empty label with no listener ever attached, are rejected. I also want a short Javadoc on `setContent` that states the `@throws` conditions, because callers only discover the contract by reading the signature.

The third part concerns the message itself. `titleView` has width 0, weight 1 and `setMaxLines(1)`. A failure message wider than the space left by the button is simply cut at the edge, often mid-word, and the reader cannot tell that anything is missing. Adding `setEllipsize(TextUtils.TruncateAt.END)` makes the cut visible with a trailing ellipsis. Together with max lines of one, that should probably render a single ellipsized line on current platform versions. The comment above the title's layout params talks about limiting a long title to one line, so I will extend it to mention the ellipsis.

There are things I am leaving alone on purpose. `setTitle` still hides the button without detaching its listener, and a null listener still keeps the earlier one. Changing either would alter behaviour that the comments describe and that callers may rely on. A null or empty title also stays allowed. The activity passes a message that may come from elsewhere, and throwing on it could crash the very screen meant to report a failure.

Tests should cover four things. A fresh view rejects a label with a null listener and keeps its previous title. A whitespace-only label is rejected. Showing the button again with a null listener after a real listener was attached is accepted. Calling `setTitle` on a fresh view never throws. A check that the title's ellipsize mode is `END` would guard the truncation behaviour.

@@ -23,6 +23,10 @@
 
     private TextView titleView;
     private TextView actionView;
+    // True once setContent has attached a click listener to the action button. A button shown
+    // later with a null listener reuses that listener, so a null listener is only an error while
+    // no listener has ever been attached.
+    private boolean hasActionListener;
 
     public LocateFailureView(Context context) {
         this(context, null);
@@ -45,13 +49,15 @@
 
         titleView = new TextView(getContext());
         // Width 0 with weight 1 gives the title all the space the button does not use. A long
-        // title is then limited to one line instead of pushing the button out of the row.
+        // title is then limited to one line instead of pushing the button out of the row, and it
+        // ends in an ellipsis so the reader can tell the failure message was cut short.
         LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.weight = 1;
         titleView.setLayoutParams(titleParams);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(13);
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
         actionView = new TextView(getContext());
@@ -72,14 +78,40 @@
         addView(actionView);
     }
 
+    /**
+     * Rejects content that would show an action button the user cannot use. It runs before any
+     * child is touched, so a rejected call leaves the row exactly as it was.
+     */
+    private void checkContent(String confirm, OnClickListener listener) {
+        if(TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        if(TextUtils.getTrimmedLength(confirm) == 0) {
+            throw new IllegalArgumentException("Action button text is blank (\"" + confirm
+                    + "\"); pass null or \"\" to hide the button");
+        }
+        if(listener == null && !hasActionListener) {
+            throw new IllegalArgumentException("Action button \"" + confirm
+                    + "\" has no click listener; pass an OnClickListener the first time the button is shown");
+        }
+    }
+
     public void setTitle(String title) {
         setContent(title, null, null);
     }
 
+    /**
+     * Shows the title and, for a non-empty confirm string, the action button.
+     *
+     * @throws IllegalArgumentException if confirm is non-empty but only whitespace, or if it is
+     *         non-empty while listener is null and no listener has been attached before
+     */
     public void setContent(String title, String confirm, OnClickListener listener) {
+        checkContent(confirm, listener);
         titleView.setText(title);
         // The button shows only for a non-empty confirm string. An empty string hides it but still
-        // replaces its text, while null hides it and leaves the old text.
+        // replaces its text, while null hides it and leaves the old text. A blank string, or a
+        // label with no listener ever attached, is rejected above before anything changes.
         actionView.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
         if(confirm != null) {
             actionView.setText(confirm);
@@ -88,6 +120,7 @@
         // without removing its click handler.
         if(listener != null) {
             actionView.setOnClickListener(listener);
+            hasActionListener = true;
         }
     }
 }
